A candidate row in a cumulative-voting group writes the typed votes into its item silently, so whoever builds the row cannot react while the user types, for example to keep a running total for the group. Let the creator of a row optionally learn that an item's vote amount has changed, and what it was before. Rows created without this must behave as they do today.

At present afterTextChanged does one thing: it assigns the trimmed text to response.voteAmount. The cell takes only a position and an item, so whoever creates it has no way to hear about that assignment. Anything that depends on the amounts of a whole group has to read the items at some later moment. The stock accumulation cell creates these rows with just an index and a voting item, and it is the natural place for a running total.

I add an optional third constructor parameter, a function that receives the item and its previous amount and defaults to null, so the existing two-argument call compiles and gets the same row. Passing the previous amount lets a listener adjust a sum by the difference instead of walking all the items. The alternative of handing over the raw text watcher would make every listener repeat the trimming and work out for itself whether anything really changed.

The trap is where the function is read from. ViewHolder is an inner class, so it belongs to the cell that created it, while a recycling list probably hands that holder to a different cell later. If the watcher read the property of its outer cell, an edit could be reported to the wrong listener. onBindViewHolder already passes the current item into bind, and I pass the function along the same way, so each watcher captures an item and a listener that belong together. The new parameter of bind also defaults to null, in case something else calls bind with an item only.

I do not want a call for every text event, only for those that alter the amount. With "100" stored and the field becoming "1000", the present code stores "1000" and tells nobody; the new code stores "1000" and then reports the item with previous amount "100". If the user then adds a trailing blank, both versions store "1000" again, and the new code stays quiet. With a null amount and a single blank typed, both versions store an empty string; I treat null and empty as equal in the comparison, so that is not reported either. Clearing "100" stores an empty string and is reported. The assignment itself stays unconditional, so what ends up in the item is the same as before.

The listener runs after the assignment, so reading voteAmount from the item gives the new value. It runs inside the text callback, so rebinding the same row from it would be unwise, and I say so in the class comment. A test should pin down the "100" to "1000" case with its previous value, silence for the two blank cases, and silence while a bind fills the field. It should also bind a holder created by one cell through a second cell and check that only the second cell's listener is called.

@@ -23,8 +23,17 @@
  * One candidate of a cumulative-voting group (StockAccumulationVotingCell): its motion number, its
  * name and the number of votes given to it, written back into the item's voteAmount, which is what
  * StockNetworkVotingDetailActivity counts and sends.
+ *
+ * [onVoteAmountChanged] is optional. It is called with the item and its previous voteAmount, after
+ * an edit has stored a different amount. It is not called when a bind fills the field, nor when an
+ * edit leaves the amount as it was, for example when only a trailing blank is typed. It runs inside
+ * the text callback, so it should not rebind this row.
  */
-class VotingItemCell(position: Int, item: SecuVotelistGetResponse?) : BaseCell<SecuVotelistGetResponse?, VotingItemCell.ViewHolder>(position, item) {
+class VotingItemCell(
+    position: Int,
+    item: SecuVotelistGetResponse?,
+    private val onVoteAmountChanged: ((item: SecuVotelistGetResponse, previousAmount: String?) -> Unit)? = null
+) : BaseCell<SecuVotelistGetResponse?, VotingItemCell.ViewHolder>(position, item) {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_cumulative_voting_item
@@ -36,7 +45,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int, context: Context?, payload: Any?) {
         // A null item makes bind return early, so the row keeps whatever it showed last.
-        viewHolder?.bind(item)
+        // The listener is handed over with the item, because a recycled holder may have been
+        // created by another cell.
+        viewHolder?.bind(item, onVoteAmountChanged)
     }
 
     inner class ViewHolder(view: View?) : SimpleViewHolder(view) {
@@ -46,7 +57,10 @@
          */
         private var watcher: TextWatcher? = null
 
-        fun bind(response: SecuVotelistGetResponse?) {
+        fun bind(
+            response: SecuVotelistGetResponse?,
+            onAmountChanged: ((item: SecuVotelistGetResponse, previousAmount: String?) -> Unit)? = null
+        ) {
             if (response == null) return
             // A null or unparseable voteMotion is formatted as 0.0 with three decimals instead of
             // failing.
@@ -61,7 +75,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The text is stored trimmed, so " 100 " is kept as "100", and clearing the
                     // field stores an empty string.
-                    response.voteAmount = s?.toString()?.trim()
+                    val amount = s?.toString()?.trim()
+                    val previousAmount = response.voteAmount
+                    response.voteAmount = amount
+                    // A null amount and an empty one both mean that no votes are entered, so going
+                    // from one to the other is not reported.
+                    if (amount.orEmpty() != previousAmount.orEmpty()) {
+                        onAmountChanged?.invoke(response, previousAmount)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
